The confirmation dialog can only offer a positive and a negative button. Screens that need a third choice, such as "later" or "details" next to OK and Cancel, have no way to get it and would have to build their own dialog. Please let callers ask for an optional neutral button by string resource id. Its press should reach the same button listener as the other two, with the fragment tag, so the host can tell which button was pressed. Existing callers must behave exactly as they do today, with no neutral button.

Today the dialog's whole contract lives in its arguments bundle. The factory stores a title id, a message id, a positive button id, a negative button id and a cancelable flag. onCreateDialog reads them back and builds an AlertDialog. A button is added only when its id is greater than zero. The positive and negative handlers are two separate anonymous OnClickListener instances with the same body: if buttonListener is set, call onDialogButton with getTag(), the dialog and which. The comment inside the positive handler explains that which tells the receiver which button was pressed.

The gap is that the AlertDialog builder has three button slots, and this fragment uses only two. A caller that wants a third option cannot pass one. The factory takes no such id, and onCreateDialog would not read one from the bundle anyway. Because the host receives the which value, the reporting already supports a third button. Only the configuration path and the button setup are missing.

I want the change to mirror the existing buttons as closely as possible. A new bundle key, "neutralButtonId", sits next to "positiveButtonId" and "negativeButtonId". onCreateDialog reads it with the same getInt(key, -1) default. A guarded setNeutralButton call follows the same "greater than zero" rule. A caller who leaves the neutral id at zero or below gets exactly today's two-button dialog.

For the entry point, I add a six-argument newInstance that takes the neutral id between the cancel id and the cancelable flag. The existing five-argument factory keeps its signature and delegates with a neutral id of 0. The two overloads differ in arity, so a call like newInstance(R.string.dialog_common_jq_api_error_title, R.string.dialog_common_jq_api_error_content, R.string.dialog_button_ok, -1, false) still resolves to the five-argument version from Kotlin and Java alike. Positional calls from the settings screens also resolve as before. I considered changing the only factory to take the extra parameter, but that would break every existing call site for a feature most of them do not use.

Under the present code, that API error call puts titleId, messageId, positiveButtonId set to dialog_button_ok, negativeButtonId -1 and cancelable false into the bundle. onCreateDialog adds only an OK button. With the new lines, the bundle also gets "neutralButtonId" set to 0. onCreateDialog reads 0, the neutral check fails, and the dialog again shows only OK. The extra key is visible only to code that reads the arguments bundle, and inside this fragment that is onCreateDialog alone.

A new call like newInstance(titleId, messageId, okId, cancelId, laterId, true) with all ids positive gets three buttons. The platform places them by role, so the order in which the builder receives them does not matter. Pressing the neutral button calls onDialogButton with the fragment tag, the dialog and DialogInterface.BUTTON_NEUTRAL. The host distinguishes it the same way it already distinguishes BUTTON_POSITIVE from BUTTON_NEGATIVE.

Adding a third copy of the anonymous listener would triple the duplication, and the only purpose of each copy is to forward which. So I replace the three with one OnClickListener created right after the builder and pass that instance to setPositiveButton, setNegativeButton and setNeutralButton. The behaviour for the existing buttons does not change. The listener still checks buttonListener at click time rather than capturing it. That matters because onAttach assigns the field, and a null check at click time stays correct if no host implements the interface. The comment that described which for the positive and negative handlers moves onto the shared listener and now also names BUTTON_NEUTRAL.

I also considered a separate callback method or interface for the neutral button. I rejected it. OnDialogButtonListener already receives the which value precisely so one method can serve several buttons. A second interface would force hosts to implement two things, and onAttach would need a third lookup against the context and getTargetFragment(). Reusing the existing path keeps onAttach untouched.

Restoration is an edge case worth thinking through. When the system recreates the fragment, it brings back the arguments bundle as it was stored. A dialog shown through the old factory before an update probably has no "neutralButtonId" key at all. getInt then returns -1, which fails the greater-than-zero test, and the dialog comes back without a neutral button, as intended. The -1 default already covers absent positive and negative ids, so the new key follows an established rule.

The cancelable handling and the outside-touch handling are untouched. setCancelable still reads "cancelable" with a default of true, setCanceledOnTouchOutside(false) still applies, and the OnKeyListener is still attached only when onAttach found one. Pressing the neutral button dismisses the dialog the same way the other AlertDialog buttons do. Cancelable only governs the back key, so a non-cancelable dialog with a neutral button can still be closed by pressing that button.

Several comments have to follow the change. The class header says both buttons report to the same listener, which becomes inaccurate. It should say every button does, naming the optional neutral one. The Javadoc of the five-argument factory should state that it shows no neutral button. The new factory needs its own Javadoc that explains the neutral id, the zero-or-less rule and the which value it reports. The comment about the "title" and "message" fallback strings stays true, because neither factory sets them.

Callers need nothing new. Everything that compiles today keeps compiling, and the two settings activities that hold a ConfirmDialog field are unaffected because the class and its five-argument factory remain. Hosts that want the neutral button will probably need a case for DialogInterface.BUTTON_NEUTRAL in their onDialogButton handling. Hosts that never request one will never receive it.

A test should pin down four things. The five-argument factory produces a dialog whose neutral button is absent. The six-argument factory with a positive neutral id produces a neutral button whose click reaches OnDialogButtonListener with the fragment's tag and BUTTON_NEUTRAL. A neutral id of zero or below omits the button. Arguments built without the "neutralButtonId" key, as an older saved state would be, still yield a dialog without it. It is also worth asserting that positive and negative clicks still report BUTTON_POSITIVE and BUTTON_NEGATIVE through the shared listener, so that merging the handlers is shown not to mix them up.

@@ -1,9 +1,9 @@
 /*
  * Alert-style confirmation dialog built from string resource ids that newInstance stores in the
  * arguments. onAttach picks up optional key and button listeners from the host context or the
- * target fragment. onCreateDialog builds an AlertDialog, and both buttons report to the same
- * OnDialogButtonListener with the fragment tag and the which value, so the receiver can tell them
- * apart.
+ * target fragment. onCreateDialog builds an AlertDialog, and every button (positive, negative and
+ * the optional neutral one) reports to the same OnDialogButtonListener with the fragment tag and
+ * the which value, so the receiver can tell them apart.
  */
 package jp.co.solnevan.shiftboard.dialog;
 
@@ -25,10 +25,20 @@
 	/**
 	 * A title or message id of 0 or less makes onCreateDialog fall back to the "title" or
 	 * "message" string arguments, which this factory does not set; a button id of 0 or less leaves
-	 * that button out.
+	 * that button out. No neutral button is shown.
 	 */
 	public static ConfirmDialog newInstance(int titleId, int messageId, int okBtnId, int cancelId,
 			boolean isCancelable) {
+		return newInstance(titleId, messageId, okBtnId, cancelId, 0, isCancelable);
+	}
+
+	/**
+	 * Same as the five-argument factory, with an additional neutral button labelled by neutralId.
+	 * A neutralId of 0 or less leaves the neutral button out. The neutral button reports to the
+	 * same OnDialogButtonListener with DialogInterface.BUTTON_NEUTRAL as the which value.
+	 */
+	public static ConfirmDialog newInstance(int titleId, int messageId, int okBtnId, int cancelId,
+			int neutralId, boolean isCancelable) {
 		ConfirmDialog dialog = new ConfirmDialog();
 
 		Bundle args = new Bundle();
@@ -37,6 +47,7 @@
 		args.putInt("messageId", messageId);
 		args.putInt("positiveButtonId", okBtnId);
 		args.putInt("negativeButtonId", cancelId);
+		args.putInt("neutralButtonId", neutralId);
 		args.putBoolean("cancelable", isCancelable);
 
 		dialog.setArguments(args);
@@ -74,10 +85,22 @@
 		int messageId = args.getInt("messageId", -1);
 		final int positiveButtonId = args.getInt("positiveButtonId", -1);
 		final int negativeButtonId = args.getInt("negativeButtonId", -1);
+		final int neutralButtonId = args.getInt("neutralButtonId", -1);
 		// Cancelable defaults to true when the arguments lack the key.
 		setCancelable(args.getBoolean("cancelable", true));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		// One listener serves every button; which is DialogInterface.BUTTON_POSITIVE,
+		// BUTTON_NEGATIVE or BUTTON_NEUTRAL depending on the button pressed.
+		OnClickListener buttonClickListener = new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (buttonListener != null) {
+					buttonListener.onDialogButton(getTag(), dialog, which);
+				}
+			}
+		};
 
 		if (titleId > 0) {
 			builder.setTitle(titleId);
@@ -92,27 +115,15 @@
 		}
 
 		if (positiveButtonId > 0) {
-			builder.setPositiveButton(positiveButtonId, new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (buttonListener != null) {
-						// which is DialogInterface.BUTTON_POSITIVE here and BUTTON_NEGATIVE in the
-						// negative handler below.
-						buttonListener.onDialogButton(getTag(), dialog, which);
-					}
-				}
-			});
+			builder.setPositiveButton(positiveButtonId, buttonClickListener);
 		}
 
 		if (negativeButtonId > 0) {
-			builder.setNegativeButton(negativeButtonId, new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (buttonListener != null) {
-						buttonListener.onDialogButton(getTag(), dialog, which);
-					}
-				}
-			});
+			builder.setNegativeButton(negativeButtonId, buttonClickListener);
+		}
+
+		if (neutralButtonId > 0) {
+			builder.setNeutralButton(neutralButtonId, buttonClickListener);
 		}
 
 		// Applied only when onAttach found an OnKeyListener; it receives every key event on the
